Reassembly of incoming multi-frame messages trusts every frame blindly. The receiver only looks at the first-frame flag and whether the remaining-count is zero. It never checks that a continuation frame carries the same SN as the message being collected, that its remaining count is the one expected next, or that a first frame was seen at all. A lost, repeated or stray frame therefore yields a silently corrupted message, which is then handed to the application as if it were valid. Out-of-sequence frames should be rejected the same way bad frames already are, with the partial message discarded.

Today `receiveDataFrame` validates each frame on its own: the ST byte, the LEN byte against the actual length, and the BCC over SN, CTL, LEN and data. After that it trusts the frame's position in the message. A first frame, with `FRAME_CTL_FIRST` set, resets `receiveBuffer`. Every frame's data is appended. When `frame[2] & 0x7F` reaches zero the buffer is returned as the message. The SN byte of an incoming frame is never read, and the remaining count is only compared with zero.

The sender side, `buildDataFrame`, shows what a well-formed sequence looks like. All frames of one message share one SN. The first frame has the first flag and a remaining count of `count - 1`, and each later frame counts down by exactly one to zero. So the receiver has everything it needs to check continuity. It just does not use it.

The failure cases follow directly. Take a 200-byte message sent as three frames with SN 5 and CTL 0x82, 0x01, 0x00. If the middle frame is lost, the receiver today sees 0x82 and then 0x00. It returns the first 95 bytes followed by the last 10, a 105-byte message with a hole in it, and nothing signals the error. If a continuation frame is delivered twice, its data is appended twice. If a stray frame with CTL 0x00 arrives after a message has completed, the buffer is empty, so that frame's data alone comes back as a complete message. Frames from two different messages can also be spliced together when the first frame of the second is lost. In every case the per-frame BCC passes, because each frame is individually intact.

I want the receiver to track the message it is collecting. That means three pieces of static state next to `receiveBuffer`. One says whether a first frame has been accepted, one holds that first frame's SN, and one holds the remaining count of the last accepted frame. A first frame always starts a new message, as now. It records its SN and remaining count and drops any unfinished data. A continuation frame is accepted only if a message is in progress, its SN equals the recorded one, and its remaining count is exactly one less than the last. Anything else discards the partial message and throws `IllegalArgumentException` with the text "frame out of sequence".

I considered quietly dropping out-of-sequence frames and returning null. That would leave the caller waiting for a message that can no longer complete, and it would hide the loss. The method already throws `IllegalArgumentException` for bad frames and already clears the partial message when it does. Treating a broken sequence the same way keeps the contract in one shape: either a whole correct message, null while more frames are due, or an exception. I will keep the existing "bad frame" text for the existing checks so callers that distinguish it are unaffected, and extend the `@throws` javadoc to cover the new case.

Because the partial-message state now has four parts, the buffer plus three fields, resetting it in several places invites drift. I will add one private helper that clears all of it. It will be used by `init`, by the bad-frame branch, by the sequence-error branch and after a completed message is returned. `init` keeps resetting `sn` itself, since the send counter is separate from the receive state. The receive SN is the peer's counter and has nothing to do with our own `sn`, so the two must not be confused.

Edge cases: a single-frame message has the first flag and remaining count zero. It is accepted and returned immediately, as now. A frame without the first flag when nothing is in progress is rejected even if its remaining count is zero. That is a behaviour difference, but such a frame could not be the start of a message, since `buildDataFrame` always marks frame 0 as first. A new first frame in the middle of a message still silently replaces the old one, matching the existing comment. The SN comparison uses `frame[1] & 0xFF` so values above 127 compare correctly. The remaining count keeps using the 0x7F mask the code already applies. The whole method stays `synchronized` on the class, so the new fields are updated under the same lock as the buffer.

With the new lines, the lost-middle example runs as follows. 0x82 is accepted, with recorded SN 5 and remaining 2. Then 0x00 arrives with remaining 0, but 1 is expected. The buffer is cleared and "frame out of sequence" is thrown, so no 105-byte message escapes. A duplicated 0x01 after 0x01 has remaining 1 where 0 is expected and is rejected the same way. The normal sequence 0x82, 0x01, 0x00 with SN 5 still returns null, null and the full 200 bytes. A continuation with SN 6 inside the SN 5 message is rejected.

Callers of `buildDataFrame` and `init` see no difference. The one caller of `receiveDataFrame` that feeds it characteristic values will get the new exception only for sequences that are already broken. That caller probably handles the existing bad-frame exception, but this still has to be checked there.

A test should pin down several things. The happy path for one and three frames should still work. A missing middle frame, a duplicated continuation frame, an SN mismatch inside a message and a continuation with no preceding first frame should each throw with the new message. After any of these errors, a fresh correct sequence should reassemble cleanly, proving the state was fully reset. After `init`, a leftover partial message should be gone.

@@ -22,10 +22,16 @@
     static int frameLen = 95;
     private static int sn = 0;
     private static ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+    /**
+     * 正在接收的报文: 是否已收到首帧, 首帧的 SN, 以及最近一帧的剩余帧数
+     */
+    private static boolean receiving = false;
+    private static int receiveSn = 0;
+    private static int receiveRemain = 0;
 
     public static synchronized void init(Context context) {
         sn = 0;
-        receiveBuffer.reset();
+        resetReceive();
     }
 
     /**
@@ -59,27 +65,48 @@
     /**
      * 收到一帧: 报文收齐时返回整条报文, 还有后续帧时返回 null
      *
-     * @throws IllegalArgumentException 帧头、长度或校验错误
+     * @throws IllegalArgumentException 帧头、长度或校验错误, 或后续帧与正在接收的报文不衔接
      */
     public static synchronized byte[] receiveDataFrame(byte[] frame) {
         if (frame == null || frame.length < FRAME_EXTRA_LEN || frame[0] != FRAME_ST
                 || (frame[3] & 0xFF) != frame.length - FRAME_EXTRA_LEN
                 || bcc(frame, 1, frame.length - 1) != frame[frame.length - 1]) {
             // A bad frame also discards any partial message collected so far.
-            receiveBuffer.reset();
+            resetReceive();
             throw new IllegalArgumentException("bad frame");
         }
-        // A first frame starts a new message and drops any unfinished one.
+        int frameSn = frame[1] & 0xFF;
+        int remain = frame[2] & 0x7F;
         if ((frame[2] & FRAME_CTL_FIRST) != 0) {
+            // A first frame starts a new message and drops any unfinished one.
             receiveBuffer.reset();
+            receiving = true;
+            receiveSn = frameSn;
+        } else if (!receiving || frameSn != receiveSn || remain != receiveRemain - 1) {
+            // A continuation frame must belong to the message being collected and carry the
+            // next remaining count; otherwise a frame was lost, repeated or is stray, and the
+            // partial message is discarded.
+            resetReceive();
+            throw new IllegalArgumentException("frame out of sequence");
         }
         receiveBuffer.write(frame, FRAME_HEAD_LEN, frame.length - FRAME_EXTRA_LEN);
-        if ((frame[2] & 0x7F) != 0) {
+        receiveRemain = remain;
+        if (remain != 0) {
             return null;
         }
         byte[] message = receiveBuffer.toByteArray();
+        resetReceive();
+        return message;
+    }
+
+    /**
+     * 丢弃正在接收的报文及其序列状态
+     */
+    private static void resetReceive() {
         receiveBuffer.reset();
-        return message;
+        receiving = false;
+        receiveSn = 0;
+        receiveRemain = 0;
     }
 
     private static byte bcc(byte[] b, int from, int to) {
